The login-started and logout-started broadcasts are lost entirely if looking up any one of their extras throws. A failing cookie read, for example, means that listeners never hear that a logout began, although the action alone would already be useful to them. The start events should go out even when some of their details cannot be obtained. They should carry every extra that could be read and leave out only those that failed. If the session check itself fails at login, the event should be sent without extras. Nothing may throw to the caller, and events whose lookups all succeed must stay as they are.

Both start functions build their intent inside one `runCatching`, and the extras are filled in while the intent is being constructed in `apply`. Each argument of `putExtra` is a live call to the account helper, to `NidLoginManager` or to `NidCookieManager`. If one of these calls throws, control leaves the `apply` block at once. `setPackage` is skipped, the intent is never finished, and there is nothing left to broadcast. The outer `runCatching` then hides the exception, so the loss is silent.

The cause is that a single failure boundary covers two things of different importance. The action says that login or logout has begun, which is the point of the event. The extras only describe it. At present the least important extra, which is also the last one to be read, can cancel the whole announcement. The finished events have no extras, so they do not share this weakness, and a listener that pairs the two could probably see a finish with no start before it.

I want a boundary around each extra. A small private extension on `Intent` can take the extra's name and a lambda for its value, run the lambda in `runCatching`, and call `putExtra` only on success. The lambda matters here: with a plain value parameter, the lookup would run before the helper is entered, and the exception would escape exactly as it does now. A single `runCatching` around all the extras would be shorter, and it would save the event, but a throw while reading `id` would then also discard `fid` and `cookie`, which may be perfectly readable.

Login has one more call that can fail, namely `isLoggedIn()`, which decides whether there are extras at all. It sits outside any single extra, so it needs its own protection. Replacing `with (NidLoginManager)` by `NidLoginManager.runCatching` keeps the same receiver for `isLoggedIn()`, `getEffectiveId()` and `getNaverFullId()`, and it turns a failing session check into an event without extras. Logout has no such check, so the per-extra protection is enough there.

Take `sendLogoutStarted("user")` when `getNidCookie` throws. Today `id` and `fid` are put on the intent first, then the `cookie` line throws and the half-built intent is dropped, so no event goes out. With the new lines the intent holds `id` and `fid`, has no `cookie` key, and continues to `setPackage`. For `sendLoginStarted("user")` with a session and a failure only in the derivation of `try_id`, today's result is again no event, whereas the new lines give `id`, `fid` and `cookie` without `try_id`.

Null has to stay distinct from failure. A lookup that returns null today stores the key with a null value, and the helper must do the same, so it reacts to success and not to a non-null result. A listener that uses `getStringExtra` gets null in both cases, while `hasExtra` tells them apart. Whether the account helper throws or returns null for a null `loginId` still has to be checked, but either outcome is now harmless to the event.

Listeners can notice one thing: a start event may now arrive with only some of its extras. Until now, a login start without extras meant that no session existed, and that conclusion is no longer safe. The header comment should say so, because it describes what these events carry. The comment in the logout function also needs correcting, since it claims that the extras are always set and that all of them come from `loginId`, which was never true of the cookie.

Tests should make each lookup throw in turn and check that the event still arrives with the right action and package, and with exactly the other extras. One login case should make `isLoggedIn()` throw and expect an event with no extras. A case where every lookup succeeds should pin the present keys and values for both functions, and a lookup returning null should still leave its key on the intent.

@@ -2,8 +2,9 @@
  * Announces the start and finish of login and logout as local broadcasts with fixed actions,
  * setting the app's own package on each intent. Every function runs inside runCatching and
  * discards the result, so any exception from the account, cookie or broadcast calls is swallowed
- * and never reaches the caller. Started events carry ids and the NNB cookie; finished events carry
- * no extras.
+ * and never reaches the caller. Started events carry ids and the NNB cookie on a best-effort basis:
+ * a value whose lookup throws is left out and the event is still sent, so a missing extra does not
+ * prove that there is no session. Finished events carry no extras.
  */
 package app.nid.login
 
@@ -18,15 +19,20 @@
 fun Context.sendLoginStarted(loginId: String?) {
     runCatching {
         val intent = Intent("com.nhn.android.nid.login.started").apply {
-            with (NidLoginManager) {
+            NidLoginManager.runCatching {
                 // Extras are added only when a session already exists, otherwise the action is
                 // sent alone. The current ids come from NidLoginManager, while try_id is derived
-                // from the passed loginId.
+                // from the passed loginId. If the session check itself throws, the action is
+                // sent alone as well.
                 if (isLoggedIn()) {
-                    putExtra("id", getEffectiveId())
-                    putExtra("fid", NaverAccount.getRidOfNaverEmail(getNaverFullId()))
-                    putExtra("try_id", NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(loginId)))
-                    putExtra("cookie", NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB))
+                    putExtraOrSkip("id") { getEffectiveId() }
+                    putExtraOrSkip("fid") { NaverAccount.getRidOfNaverEmail(getNaverFullId()) }
+                    putExtraOrSkip("try_id") {
+                        NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(loginId))
+                    }
+                    putExtraOrSkip("cookie") {
+                        NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB)
+                    }
                 }
             }
             setPackage(packageName)
@@ -49,17 +55,28 @@
 fun Context.sendLogoutStarted(loginId: String?) {
     runCatching {
         val intent = Intent("com.nhn.android.nid.logout.started").apply {
-            // Unlike login, logout extras are always set and are all derived from the passed
-            // loginId rather than from NidLoginManager.
-            putExtra("id", NaverAccount.getEffectiveIdFromFullId(loginId))
-            putExtra("fid", NaverAccount.getRidOfNaverEmail(loginId))
-            putExtra("cookie", NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB))
+            // Unlike login, logout extras do not depend on an existing session, and the ids are
+            // derived from the passed loginId rather than from NidLoginManager.
+            putExtraOrSkip("id") { NaverAccount.getEffectiveIdFromFullId(loginId) }
+            putExtraOrSkip("fid") { NaverAccount.getRidOfNaverEmail(loginId) }
+            putExtraOrSkip("cookie") {
+                NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB)
+            }
 
             setPackage(packageName)
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
+}
+
+/**
+ * Adds the extra [name] with the result of [value], or leaves it out if [value] throws, so that
+ * one failed lookup costs neither the other extras nor the broadcast. A null result is not a
+ * failure and is stored as null.
+ */
+private fun Intent.putExtraOrSkip(name: String, value: () -> String?) {
+    runCatching { value() }.onSuccess { putExtra(name, it) }
 }
 
 fun Context.sendLogoutFinished() {
